When a player puts a locked recipe into a crafting grid, they get an action-bar message naming the recipe and the skill level it needs. After that, every locked-recipe message is blocked for 40 ticks, no matter which recipe it is for. So if the player rearranges the grid into a different locked recipe within those two seconds, its result vanishes silently and they are not told why. The cooldown should only suppress repeats of the same recipe. A different locked recipe should be announced at once, and the anti-spam behaviour for a single recipe should stay as it is.

Today the cooldown state is a map from player UUID to an Integer tick count. `tickCooldown` decrements it once per END-phase tick and removes the entry when the value is 1 or less. `maybeSendLockedMessage` returns early whenever `MESSAGE_COOLDOWNS.containsKey(uuid)`. The check looks only at the player and never at which recipe was announced. Once any locked-recipe message goes out, every other locked recipe is muted for the rest of the window.

That is a real gap in what this handler is for. `enforceCraftingLock` keeps clearing the result slot on every tick the lock applies, whatever the cooldown says. The player still loses the output, but the only explanation they get is for the previous recipe. The text includes `requirement.displayName`, the skill and the level, so the player now has the wrong information on screen.

Here is a concrete case. The player fills the grid with locked recipe A at tick t. The slot has a result, so it is cleared and the message goes out, and the map holds 40. On the following ticks `tickCooldown` brings it to 39, 38 and so on. At t+10 the player rearranges the grid into locked recipe B. The value is now 30, so `maybeSendLockedMessage` returns at the `containsKey` check. B's result is cleared with no message. The entry reaches 1 at t+39 and is removed at t+40. Only then, if B's result has been regenerated into the slot, does B's message appear, a full second and a half late.

With the new behaviour, at t+10 the stored entry still belongs to A. B differs, so the lookup of B's requirement proceeds and the B message is sent at t+10. The entry is replaced with one for B holding 40 ticks. If the player keeps B in the grid, repeats are suppressed exactly as before until t+50.

To make this work, the cooldown entry has to remember which recipe it was set for. I will replace the Integer value with a small private nested class. It holds the recipe id as a final String and a mutable `ticksRemaining`. A mutable field suits this better than an immutable record, because `tickCooldown` can decrement in place instead of re-putting a new object every tick. The map stays keyed by UUID with one entry per player, so its size and lifetime are unchanged.

I also thought about keying the map by player and recipe together. That would give each recipe its own independent cooldown. But entries for recipes the player has moved away from would sit there until they counted down, and `tickCooldown` would have to walk several entries per player instead of doing one lookup. It also adds nothing for the user over remembering only the last announced recipe. A second option is to reset the cooldown whenever the grid contents change. That is worse: rearranging the same shaped recipe, or taking items out and putting them back, would re-announce it and bring back the spam the cooldown exists to prevent. Comparing against the last announced recipe id is the narrowest rule that fixes the silent case.

The countdown semantics must not move. `tickCooldown` keeps the same threshold. If `ticksRemaining` is 1 or less the entry is removed, otherwise it goes down by one. Starting at 40, the entry still disappears on the 40th call, and the javadoc can keep saying that. The literal 40 appears in `maybeSendLockedMessage` and in its comment, so I will lift it into a `MESSAGE_COOLDOWN_TICKS` constant with the same value. No timing changes.

In `maybeSendLockedMessage`, the early return becomes: return when an entry exists and its `recipeId` equals the incoming id. The `requirement == null` branch stays where it is, after the cooldown check and before anything is stored. That has a consequence worth thinking through. Suppose the player switches to a locked recipe with no requirement data. The method returns without touching the map, so the previous recipe's cooldown keeps running. If they switch back to the previous recipe within the window, it is still suppressed. That is the right outcome: they were already told about it, and the unknown recipe produced no message to replace it.

One edge case is a player who alternates between two locked recipes quickly. Each switch will now produce a message, because the stored id never matches the new one. In practice each switch takes clicks in the grid. A message per deliberate rearrangement is the intended feedback, not spam. Holding one locked recipe in the grid is still limited to one message per 40 ticks.

The `recipeId` passed in is the string produced by `getCurrentCraftingRecipeId` from the recipe's ResourceLocation. It is the same key that goes to `getRecipeRequirement`, so comparing with `equals` on that string is consistent. It is never null at this point, because `enforceCraftingLock` only calls through after unwrapping a non-empty Optional. Calling `equals` on the stored id is therefore safe, since it came from the same path. Nothing outside this class reads `MESSAGE_COOLDOWNS`; it is private. The only external use is registering a new instance on the Forge event bus, and that is unaffected. The message text, the `true` action-bar flag and the config gates all stay as they are.

The comments need to follow the change. The class header says the cooldown limits the message to one per 40 ticks; it needs the qualification "for the same recipe" and a note that a different recipe is announced immediately. The field comment describes the value as remaining ticks and must now mention the stored recipe. The javadoc on `maybeSendLockedMessage` says it sends nothing while a cooldown entry exists, which becomes false and must say "for the same recipe". The comment above the put must say that the new entry also replaces any entry for another recipe.

A test should pin down several things. First, announcing recipe A and then asking again for A within 39 ticks sends nothing. Second, asking for recipe B while A's cooldown is live sends B at once and leaves a B entry holding 40. Third, after 40 calls to `tickCooldown` the entry is gone and A may be announced again. Finally, a recipe with no requirement leaves an existing entry for another recipe untouched.

@@ -5,7 +5,8 @@
  * looks up the recipe matching the open 3x3 table or 2x2 inventory grid. If that recipe is
  * skill-locked and the player may not use it, the result slot is emptied and the menu broadcast. A
  * per-UUID cooldown in `MESSAGE_COOLDOWNS` limits the locked-recipe action-bar message to one per
- * 40 ticks.
+ * 40 ticks for the same recipe. The cooldown remembers which recipe it was set for, so a different
+ * locked recipe is announced straight away instead of waiting out the previous one.
  */
 package net.bv.skills.event;
 
@@ -31,8 +32,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class RecipeLockHandler {
-    // Remaining ticks before another locked-recipe message may be shown, per player
-    private static final Map<UUID, Integer> MESSAGE_COOLDOWNS = new HashMap<>();
+    // Ticks during which a locked-recipe message is not repeated for the same recipe
+    private static final int MESSAGE_COOLDOWN_TICKS = 40;
+
+    // Last announced locked recipe and the remaining ticks before it may be shown again, per player
+    private static final Map<UUID, MessageCooldown> MESSAGE_COOLDOWNS = new HashMap<>();
+
+    /**
+     * Cooldown state for one player. Only the most recently announced recipe is remembered, so a
+     * message for any other locked recipe is not held back by it.
+     */
+    private static final class MessageCooldown {
+        private final String recipeId;
+        private int ticksRemaining;
+
+        private MessageCooldown(String recipeId, int ticksRemaining) {
+            this.recipeId = recipeId;
+            this.ticksRemaining = ticksRemaining;
+        }
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -71,14 +89,14 @@
      * again.
      */
     private void tickCooldown(ServerPlayer player) {
-        Integer value = MESSAGE_COOLDOWNS.get(player.m_20148_());
-        if (value == null) {
-            return;
-        }
-        if (value <= 1) {
+        MessageCooldown cooldown = MESSAGE_COOLDOWNS.get(player.m_20148_());
+        if (cooldown == null) {
+            return;
+        }
+        if (cooldown.ticksRemaining <= 1) {
             MESSAGE_COOLDOWNS.remove(player.m_20148_());
         } else {
-            MESSAGE_COOLDOWNS.put(player.m_20148_(), value - 1);
+            cooldown.ticksRemaining--;
         }
     }
 
@@ -159,12 +177,14 @@
     }
 
     /**
-     * Sends nothing while a cooldown entry exists. When no requirement is found, it also sets no
-     * cooldown, so later ticks keep trying.
+     * Sends nothing while a cooldown entry exists for the same recipe. An entry for a different
+     * recipe does not block the message. When no requirement is found, it sets no cooldown and
+     * leaves any existing entry as it is, so later ticks keep trying.
      */
     private void maybeSendLockedMessage(ServerPlayer player, String recipeId) {
         UUID uuid = player.m_20148_();
-        if (MESSAGE_COOLDOWNS.containsKey(uuid)) {
+        MessageCooldown cooldown = MESSAGE_COOLDOWNS.get(uuid);
+        if (cooldown != null && cooldown.recipeId.equals(recipeId)) {
             return;
         }
 
@@ -173,9 +193,10 @@
             return;
         }
 
-        // The cooldown is set before sending, which suppresses further messages for the next 40
-        // ticks as `tickCooldown` counts down.
-        MESSAGE_COOLDOWNS.put(uuid, 40);
+        // The cooldown is set before sending, which suppresses further messages for this recipe
+        // for the next 40 ticks as `tickCooldown` counts down. It replaces any entry left by a
+        // previously announced recipe.
+        MESSAGE_COOLDOWNS.put(uuid, new MessageCooldown(recipeId, MESSAGE_COOLDOWN_TICKS));
         player.m_5661_(Component.m_237113_(
             "§cRecipe locked: §e" + requirement.displayName +
             " §8| §7Requires §b" + capitalize(requirement.skillId) +
